Whenever background music asks for a new volume, or the audio broadcast restores the original volume, the music stream jumps straight to the new level. Going from a quiet level to full volume, or back again, is an abrupt and jarring change on the machine's speaker. Music and restore requests should instead ramp the stream gradually, one level at a time, toward the requested percentage. Mute and unmute should still act immediately. A fade already in progress must give way to a newer request or to muting. Integrators and tests also need a way to switch the fade off.

Today every path that changes the stream goes through setPercentVolume. It turns a percent into a level with maxVolume * percent / 100 and hands that level to audioManager.setStreamVolume in one call. setMusicVolume calls it from the BROADCAST_TYPE_MUSIC and BROADCAST_TYPE_RESUME branches of the receiver. resetVolume calls it from BROADCAST_TYPE_AUDIO, and setMute calls it for both mute and unmute. Nothing sits between the request and the new level, so the stream moves from wherever it is to the target in a single step. That is the whole cause of the hard jump. The fix is to put a ramp between the request and the stream for the music and reset paths.

Here is an example with maxVolume 15 and the stream at level 7, which initContext records as currentVolume 47 because of the round-up. A music broadcast with volume 100 sets settingVolume to 100 and calls setPercentVolume(100). The stream goes from 7 to 15 at once. A later audio broadcast runs resetVolume, which calls setPercentVolume(47), and 15 * 47 / 100 is 7, so the stream drops straight back to 7. With the fade, the same music broadcast instead walks the stream 8, 9, … up to 15. There are eight level changes, the first on the next main-loop turn and the rest 40 ms apart, so the last lands about 280 ms after the first. The reset then walks 14, 13, … down to 7 the same way.

I want the fade to run on the main looper through a Handler created in initContext with Looper.getMainLooper(). The receiver already runs on the main thread. A Handler lets me post each step with postDelayed and cancel it with removeCallbacks from any thread, and it needs no extra thread. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two. A timer thread or a ValueAnimator would also work. The first would add a thread to manage for a tiny job, and the second pulls in animation machinery for what is just a counter.

The step itself is a single Runnable field, fadeStep, that calls fadeOneStep. It reads the real stream level with getStreamVolume on each tick, rather than a private counter. It compares that level with a volatile fadeTargetLevel, moves one level toward it, and posts itself again with the step delay until it arrives. Reading the real level each time makes the fade follow the device if someone presses a hardware key mid-fade. It never overshoots, and it stops as soon as the level equals the target. Because there is only one Runnable instance, starting a new fade is just "update the target, remove pending callbacks, post again". A second request during a fade simply redirects the ramp from wherever the stream is now.

The percent-to-level arithmetic moves into a small levelForPercent helper. That way the fade and setPercentVolume truncate identically, and the comment about integer division moves with it. 50 percent of 15 still gives 7, 100 still gives 15, and 0 still gives 0. setPercentVolume stays as the immediate path. It also writes its level into fadeTargetLevel, so a step that was already in flight on the main thread converges on the same value instead of dragging the stream back toward an older target.

Mute and unmute stay immediate. Muting is a state switch that has to silence the speaker now, not 600 ms from now. For unmute, I prefer keeping the existing contract that settingVolume is reapplied when unmuting. setMute now removes any pending fadeStep before applying its level. fadeOneStep also returns early when mute is set, and mute becomes volatile for that reason. The flag is written from whatever thread calls setMute, and after this change it is read on the main thread. Without the check, a step posted just before the mute could still raise the stream above zero.

setMusicVolume and resetVolume keep their early-outs and their mute checks exactly as they are. Only the innermost setPercentVolume call becomes fadeToPercent. An unchanged percent still touches nothing, and while muted the percent is still only stored in settingVolume. What changes is that the level arrives over several ticks instead of at once.

fadeToPercent computes the target level. If the step delay is zero or less, it cancels any fade and sets the stream directly, which reproduces today's behaviour exactly. Otherwise it stores the target, removes pending callbacks and posts fadeStep. I use post rather than running the first step inline. Every stream change from the fade then happens on the main thread, even when a caller on another thread requests music volume.

One edge case needs care. Some devices use a fixed volume, or refuse a level. There, setStreamVolume leaves getStreamVolume unchanged, and a naïve loop would repost every 40 ms forever. After each step I read the level back, and if it is not the level just set, the fade stops. A hardware key pressed at exactly the wrong moment also stops the fade early. That is acceptable, because the user just chose a level themselves.

The switch-off is a public setter taking the per-level delay in milliseconds. Negative values are clamped to 0, and 0 means apply immediately. It defaults to 40 ms per level through a constant, so with a maximum of 15 a full sweep takes about 560 ms. Making it per level rather than a total duration keeps the arithmetic trivial, and small changes of one or two levels stay quick. The field is volatile because the setter may be called off the main thread.

Callers keep compiling and keep their results. The application still calls initContext, which now also creates the handler. PropsMgr still calls setMute, which stays immediate, and setVolume, which still only records currentVolume and leaves the stream alone. The mqtt test's isMute assertion reads the same flag it always did. getCurrentVolume and getMaxVolume are untouched.

The real behavioural difference is timing. After a music or reset request, the stream level is not final until the main looper has run the queued steps. A music test that initializes with the test application and checks the stream level right after a broadcast probably has to idle the main looper or set the delay to 0 first. I still need to check how that test reads the level.

Comments that the change would make false get mended. The class header gains a sentence saying music and reset requests fade while mute and unmute are immediate. The setMute Javadoc says unmute applies at once and stops a running fade. The setMusicVolume and resetVolume comments say the stream fades to the new percent.

A test should pin down several things. With maxVolume 15 and the stream at 7, setMusicVolume(100) followed by idling the looper ends at 15, and the level after the first step alone is 8. Muting mid-fade leaves the stream at 0 after idling. A new request mid-fade ends at the newer target. With the delay set to 0, the level is final right after the call. A repeated setMusicVolume with the same percent posts nothing.

@@ -4,7 +4,8 @@
  * AudioManager, records the starting volume as a percent and registers the receiver. currentVolume
  * is the percent to restore, settingVolume the percent last requested, and musicVolume the last
  * background-music percent. Muting drives the stream to zero while keeping settingVolume, so
- * unmuting restores it.
+ * unmuting restores it. Music and reset requests fade the stream one level at a time on the main
+ * looper instead of jumping; mute and unmute still apply at once.
  */
 package com.velderex.machine.logic;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velderex.machine.constants.IMachine;
 
@@ -27,7 +30,18 @@
     private volatile int settingVolume; //当前设置的音量
     private int currentVolume; //原有的音量值
     private int maxVolume;
-    private boolean mute; //状态的静音
+    private volatile boolean mute; //状态的静音
+
+    private static final int DEFAULT_FADE_STEP_MS = 40; //渐变时每一级音量的间隔
+    private Handler fadeHandler; //在主线程上逐级渐变音量
+    private volatile int fadeTargetLevel; //渐变的目标音量级别
+    private volatile int fadeStepMs = DEFAULT_FADE_STEP_MS;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeOneStep();
+        }
+    };
 
     private volatile int musicVolume;  //背景音乐的音量
 
@@ -50,6 +64,8 @@
         currentVolume = (100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + maxVolume - 1) / maxVolume;
         settingVolume = currentVolume;
 
+        fadeHandler = new Handler(Looper.getMainLooper());
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(IMachine.BROADCAST_VOLUME);
         context.registerReceiver(new VolumeReceiver(), filter);
@@ -57,9 +73,11 @@
 
     /**
      * Unmuting reapplies settingVolume, so changes requested while muted take effect then.
+     * Both mute and unmute apply at once, without a fade, and stop any fade in progress.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
+        fadeHandler.removeCallbacks(fadeStep);
         if (mute) {
             setPercentVolume(0);
         } else {
@@ -72,6 +90,13 @@
     }
 
     /**
+     * 设置渐变时每一级音量的间隔毫秒数，0 表示不渐变、立即生效
+     */
+    public void setFadeStepMillis(int millis) {
+        fadeStepMs = Math.max(0, millis);
+    }
+
+    /**
      * Changes only the percent that resetVolume restores; the stream level is left as it is.
      */
     public void setVolume(int percent) {
@@ -81,11 +106,11 @@
     public void setMusicVolume(int percent) {
         musicVolume = percent;
         // Skips the stream when the percent is unchanged; while muted, the new percent is only
-        // stored, to be applied on unmute.
+        // stored, to be applied on unmute. Otherwise the stream fades to the new percent.
         if (settingVolume != percent) {
             settingVolume = percent;
             if (!mute) {
-                setPercentVolume(percent);
+                fadeToPercent(percent);
             }
         }
     }
@@ -95,22 +120,64 @@
     }
 
     public void resetVolume() {
-        // Restores the percent captured at init or given to setVolume; musicVolume is kept, so a
-        // resume broadcast can bring background music back.
+        // Restores the percent captured at init or given to setVolume, fading the stream to it;
+        // musicVolume is kept, so a resume broadcast can bring background music back.
         if (settingVolume != currentVolume) {
             settingVolume = currentVolume;
             if (!mute) {
-                setPercentVolume(currentVolume);
+                fadeToPercent(currentVolume);
             }
         }
 
     }
 
     private void setPercentVolume(int percent) {
+        int vol = levelForPercent(percent);
+        // A fade step already in flight converges on this level instead of an older target.
+        fadeTargetLevel = vol;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+    }
+
+    private int levelForPercent(int percent) {
         // Integer division truncates: 50 percent of 15 gives 7, 100 gives the maximum and 0
         // silences the stream.
-        int vol = maxVolume * percent / 100;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        return maxVolume * percent / 100;
+    }
+
+    /**
+     * 逐级渐变到目标音量；间隔为 0 时立即设置
+     */
+    private void fadeToPercent(int percent) {
+        int target = levelForPercent(percent);
+        if (fadeStepMs <= 0) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeTargetLevel = target;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            return;
+        }
+        fadeTargetLevel = target;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    private void fadeOneStep() {
+        if (mute) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = fadeTargetLevel;
+        if (current == target) {
+            return;
+        }
+        int next = current < target ? current + 1 : current - 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+        // 设备不接受该音量（如固定音量）时停止，避免无限重试
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != next) {
+            return;
+        }
+        if (next != target) {
+            fadeHandler.postDelayed(fadeStep, fadeStepMs);
+        }
     }
 
     public int getCurrentVolume() {
